The mall orders screen always opens on the all-orders page, so a screen that wants to show, say, the unpaid orders has to leave the user to find that tab. Let whoever opens it pass an optional integer extra named "start_tab", holding the page position from 0 to 5. The matching tab, indicator and page should be selected, with the tab scrolled into view even on first opening. If the screen is already open and receives a new intent with that extra, it should switch pages too. A missing or out-of-range value must change nothing from today.

The opening page is fixed in initData. It sets a local index to 0 and hands it to selectTab, so the first tab is checked whatever the starting intent carries. The intent is already a source of options here, since the screen reads a payment flag from it, but nothing about the page is read. A caller that puts 3 in an extra today gets exactly what a caller with no extra gets: the all-orders page.

The need is small but real for a screen with six pages in a scrolling strip. Someone coming from a place that is about unpaid or shipped orders already knows which list they want, and the screen throws that knowledge away. The local index variable suggests that a starting position is the natural thing to vary, so I make it come from the intent and keep 0 as the answer when nobody asks.

I use the page position itself as the value. The positions 0 to 5 are how the pager and selectTab already talk about pages, so no second vocabulary has to be translated. A string key per page would read a little better at the call site but would need its own mapping next to the one from tab ids to pages. The extra's name becomes a public constant, with the order of the pages spelled out beside it, so callers need not guess.

Replacing 0 by the requested position and calling selectTab is not quite enough. selectTab checks the tab and its indicator and asks the list to load, but the pager moves only because the tab group's listener reacts to the check. The existing comment says that listener fires once it is attached, so at this point in initData it may well not be. For position 0 this goes unnoticed, because the pager starts there anyway. For position 3 the tab could say one thing and the pager show another.

So opening a page gets its own small step that sets the pager explicitly and then calls selectTab. Keeping both calls matters in the other direction too. The adapter has pages only for the fragments in its list, and a pager with no pages ignores a request to move, which means no page-selected callback would arrive to check the tab. With selectTab called directly, the tab and indicator are right in either case.

The price is that selectTab may run twice when the page listener is already attached: once from the pager's callback and once from my own call. Checking a button that is already checked does nothing. The list's loadData may be asked twice, and since OrderListFragment keeps a needsLoad flag, the second request is probably ignored; that is worth confirming in the fragment. I prefer this to making the method guess which listeners are in place.

The strip is the other trap. The listener centres a tab by taking its left edge, subtracting the current scroll and then half the screen width. On a 1080 px wide screen the half is 540. A tab whose left edge is at 800 with the strip unscrolled gives 800 - 540, so the strip moves by 260. Before the first layout, though, getLeft is 0 for every tab, and the same sum gives -540, which from an unscrolled strip moves nothing. A tab far to the right would be checked but out of sight.

I therefore post the centring to the scroll view, so that it runs once the views have been laid out. The arithmetic moves out of the listener into a method both can use, unchanged, so tapping a tab scrolls by the same amount as before. Copying those few lines into the opening path would work as well, but two versions of the centring sum would be easy to let drift apart.

The posted step centres whichever tab is checked when it runs, not the one requested when it was queued. If the activity is being recreated, the framework may restore a different checked tab in between, and scrolling to the old request would then leave the strip in the wrong place. Running the centring a second time after the listener has already done it is harmless: the current scroll is subtracted each time, so the destination is always the tab's left edge minus half the screen.

Values outside the range need a decision. Passing 9 straight on would be bad, because ViewPager clamps an oversized index to its last page while the tab selection would most likely fall back to all orders, and the two would disagree. I check the range once, where the extra is read, and treat 9 or -4 just like a missing extra. An extra stored as a string is handled too, since getIntExtra returns its default when the type does not match.

The same extra should work when the screen is already on top and a new intent is delivered to it instead of a second instance being created. That depends on the flags or launch mode the caller uses, so it will probably be rare, but ignoring the request there would make the option unreliable. onNewIntent reads the extra through the same check and opens the page. Without a usable value it does nothing beyond the default, because pulling the user back to the first page would be a surprise.

That is why the reading step reports "no request" separately from position 0. On first opening, no request means all orders; on a later intent it means stay put. An explicit 0 is a real request in both cases. If I folded the default into the reading step, a later intent that says nothing about pages would reset the user's place, which the screen does not do today.

I leave the payment flag alone. It is read in initData and decides what back does, and a new intent does not alter it now. I also do not call setIntent, so a recreated activity keeps reading the intent it was started with. Whether a later intent should change the back behaviour is a separate question, and mixing it into a page option would change results nobody is asking to change.

A test should open the screen with no extra, with 3, and with 9, and check the selected tab and indicator: first, fourth and first respectively. With 5 on a narrow screen it should also check, after layout, that the strip has scrolled so the last tab is visible. For the open screen, an intent with 1 should select the second tab, and one without the extra should leave the current tab checked. Where the pager has pages, its current item should match the tab every time.

@@ -3,6 +3,8 @@
  * RadioButton and an indicator RadioButton. Tabs and pages drive each other. Checking a tab moves
  * the pager and scrolls the tab strip to center that tab. Selecting a page calls selectTab, which
  * checks the tab and its indicator and asks that page's list fragment, if it is set, to load.
+ * The screen opens on the all-orders page unless the starting intent names another page in
+ * EXTRA_START_TAB. A later intent delivered to the open screen can switch pages the same way.
  * initData registers the activity with MsgManager and onDestroy removes it, and received system
  * messages are routed to refresh methods that reload several order lists. A rebate notice is
  * fetched over the network and applied to the banner text through a Handler.
@@ -51,6 +53,21 @@
  */
 public class OrderMall extends BaseActivity implements MsgManager.MsgListener {
 
+    /**
+     * Optional int extra with the position of the page to open: 0 all, 1 pay, 2 shipments,
+     * 3 getgoods, 4 evaluation, 5 complete. A missing or out-of-range value requests no page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    //页面总数
+    private static final int TAB_COUNT = 6;
+
+    /**
+     * Returned by readStartTab when an intent requests no usable page. It is kept apart from
+     * position 0, which is a real request for the all-orders page.
+     */
+    private static final int NO_START_TAB = -1;
+
     private RadioGroup bottomGroup;
     private RadioGroup selectItemGroup;
 
@@ -168,10 +185,12 @@
         // The adapter keeps this same list rather than a copy, and getCount reports its size, so
         // pages exist only for fragments present in it.
         viewPager.setAdapter(new OrderMallPagerAdapter(fragmentManager, fragments));
-        int index = 0;
-        // Starts on the all-orders page. This checks the first tab, which also triggers the tab
-        // listener once it is attached.
-        selectTab(index);
+        // Starts on the page the intent requests, or on the all-orders page when it requests none.
+        // This checks the matching tab, which also triggers the tab listener once it is attached.
+        int index = readStartTab(getIntent());
+        if (index == NO_START_TAB)
+            index = 0;
+        showTab(index);
         loadRebateNotice();
     }
 
@@ -186,6 +205,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         } else super.onBackPressed();
+    }
+
+    /**
+     * Reached when the open screen is reused for another intent. Only the page can change here; an
+     * intent that requests no page leaves the user where they are, and isFromPay keeps its value.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = readStartTab(intent);
+        if (index != NO_START_TAB)
+            showTab(index);
     }
 
     /**
@@ -315,11 +346,7 @@
                         break;
                 }
                 //控制 指示条
-                int smoothX = scrollView.getScrollX();
-                RadioButton temp = (RadioButton) findViewById(checkedId);
-                //按钮在水平方向上的坐标
-                int left = temp.getLeft() - smoothX;
-                scrollView.smoothScrollBy(left - halfScreenWidth, 0);
+                centerTab(checkedId);
             }
         });
 
@@ -374,6 +401,47 @@
                     allOrderFragment.loadData();
                 break;
         }
+    }
+
+    /**
+     * Returns the page position requested by the intent, or NO_START_TAB when the extra is missing
+     * or lies outside the existing pages.
+     */
+    private int readStartTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_START_TAB, NO_START_TAB);
+        if (position < 0 || position >= TAB_COUNT)
+            return NO_START_TAB;
+        return position;
+    }
+
+    /**
+     * Opens a page without relying on the listeners, which may not be attached yet. The pager is
+     * moved explicitly, and selectTab is still called because a pager without pages ignores the
+     * move and reports no selection.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+        selectTab(position);
+        // Before the first layout every tab reports a left edge of 0, so the centering is posted.
+        // It uses the tab checked at that time, which restored state may have changed meanwhile.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerTab(selectItemGroup.getCheckedRadioButtonId());
+            }
+        });
+    }
+
+    /**
+     * Scrolls the tab strip so that the left edge of the given tab moves to the middle of the
+     * screen, as far as the strip can scroll.
+     */
+    private void centerTab(int tabId) {
+        int smoothX = scrollView.getScrollX();
+        RadioButton temp = (RadioButton) findViewById(tabId);
+        //按钮在水平方向上的坐标
+        int left = temp.getLeft() - smoothX;
+        scrollView.smoothScrollBy(left - halfScreenWidth, 0);
     }
 
     /**
